When a comment on the trend details screen cannot be added, the screen gets back only the comment's text. The score the comment was sent with is lost, so a comment aimed at a particular reply position can't be sent again to the same place without the screen tracking that itself.

Let the screen ask whether the most recently sent comment failed and can be sent again, and resend it with its original text and score. A resend must never go to a different trend or repeat a comment that hasn't been reported as failed. Ordinary sending and failure reporting stay as they are.

A comment leaves this presenter through sendComment, which takes the text and an int score and hands both to doTrendsOperation with operation 3 and the view's current id. Nothing about the call is kept. When a failure comes back, the handler calls showAddCommentFailure with event.getComment() and nothing more, so the view learns which text failed but not the score that went with it. TrendDetailsActivity calls sendComment with the reply field's text and a replyPosition, so that int is probably what ties the comment to its place in the thread. Losing it means a retry may land somewhere else.

The activity could remember the score on its own, but by the time a failure arrives the user may have picked another position, and the activity would then need a second copy of what it sent. The presenter sees every send and every failure it forwards, so it is the natural owner. Passing the score through showAddCommentFailure would change the view's interface and need a value that the event may not carry. I prefer to keep the last send here and leave that callback exactly as it is.

So sendComment records the trend id, the text and the score, and clears a failed flag, all before it calls the controller. The order matters if a result is ever delivered while that call is still running: the record must already describe the new comment. The id is worked out once into a local and used both for the record and for the controller call, so the two cannot disagree. The controller still receives the same four arguments, including 0 as the id when no view is attached.

In the failure handler I set the flag only when the event's id and text both match the recorded send. The text check is needed because two comments can be in flight together. Without it, a late failure of the first would mark the second as failed, and resending would post the second one twice. I set the flag just before showAddCommentFailure, so a view that reacts inside that callback already gets the right answer. This relies on the event carrying the text as it was sent, which the controller's side still has to confirm; if the text were altered on the way, the resend would simply not be offered.

Two public methods complete it. canResendComment is true when the flag is set, a view is attached and that view's id is still the recorded one. resendComment returns false and sends nothing when that does not hold; otherwise it goes through sendComment with the kept text and score and returns true. Going through sendComment also clears the flag, so a double tap sends only once until another failure is reported.

Take sendComment("Nice shot", 4) on trend 42. At present the controller gets 3, 42, 4 and "Nice shot"; on failure the view gets "Nice shot" and the 4 is gone. With the new lines the first call is identical, the failure still delivers "Nice shot", and then canResendComment gives true. resendComment sends 3, 42, 4 and "Nice shot" again and returns true, while a second call straight after returns false.

Now suppose "Nice shot" goes out with 4, then "Well played" with 7, and the first one fails. The view is told as before, but the recorded text is "Well played", so the flag stays false and resendComment does nothing. Only the latest comment can be resent, which I accept rather than keep a queue. One gap remains: two comments with the same text and trend but different scores cannot be told apart by this check, and an early failure of the first would mark the second. Success needs no handling, because the flag is only ever raised by a failure.

Tests should pin down that a matching failure allows exactly one resend with the original score, that a failure with another text allows none, that a fresh send withdraws an earlier offer, and that a view now reporting a different id, or no view at all, gets false. The flag should also be readable from within showAddCommentFailure. No screen uses the new methods until a retry control calls them, and the existing sendComment call in the activity keeps compiling and behaving as it does.

@@ -4,7 +4,8 @@
  * forwarding each to the view only when the event's id matches that same value. Most handlers also
  * require isResumed, which becomes true in onResume and is not reset here, so their events are
  * ignored before the first resume. Trend details and deletion events skip the resume check.
- * Comments are sent through the controller with the same id.
+ * Comments are sent through the controller with the same id. The most recent one is remembered, so
+ * that it can be resent with its original score once it has been reported as failed.
  */
 package com.telbenia.telbenia.community.ui.trend.details;
 
@@ -26,6 +27,18 @@
      * Set true in onResume; nothing in this presenter sets it back to false.
      */
     private boolean isResumed;
+
+    /**
+     * Trend id, text and score of the most recent sendComment call. The text is null until then.
+     */
+    private long lastTrendId;
+    private String lastComment;
+    private int lastScore;
+
+    /**
+     * True when the most recent comment was reported as failed and has not been sent again.
+     */
+    private boolean lastCommentFailed;
 
     @Override
     public void onCreate() {
@@ -137,6 +150,12 @@
                 if (attachedView == null) {
                     return;
                 }
+                // Another comment may have been sent since, so the text has to match as well. Set
+                // before the view is told, so that it can ask for a resend from the callback.
+                if (id == this.lastTrendId && this.lastComment != null
+                        && this.lastComment.equals(event.getComment())) {
+                    this.lastCommentFailed = true;
+                }
                 attachedView.showAddCommentFailure(event.getComment());
             }
         }
@@ -147,7 +166,33 @@
         TrendController trendCtrl = ServiceHelper.getService(CommunityHost.class).getTrendCtrl();
         TrendDetailsView view = getView();
         // Operation 3 is sent with the current id, or with 0 when no view is attached.
-        trendCtrl.doTrendsOperation(3, view == null ? 0L : view.showCondition(), score, comment);
+        long trendId = view == null ? 0L : view.showCondition();
+        this.lastTrendId = trendId;
+        this.lastComment = comment;
+        this.lastScore = score;
+        this.lastCommentFailed = false;
+        trendCtrl.doTrendsOperation(3, trendId, score, comment);
+    }
+
+    /**
+     * Tells whether the most recent comment failed and the view still shows the trend it was sent
+     * to.
+     */
+    public final boolean canResendComment() {
+        TrendDetailsView view = getView();
+        return this.lastCommentFailed && view != null && view.showCondition() == this.lastTrendId;
+    }
+
+    /**
+     * Sends the failed comment again with its original text and score. Returns false, sending
+     * nothing, when canResendComment is false.
+     */
+    public final boolean resendComment() {
+        if (!canResendComment()) {
+            return false;
+        }
+        sendComment(this.lastComment, this.lastScore);
+        return true;
     }
 
     @Override
